Link taps in text views go to the wrong place. The reach around a touch is 8dp, but it is applied as a number of characters, so a tap on plain text many letters away opens a link, and a nearby URL beats another clickable span directly under the finger. Blank space beside a line that ends in a link also opens it.

Make the reach a real on-screen distance of 8dp in every direction, including from the line above or below. The closest link should win, with a URL preferred only at equal distance. Taps out of reach must open nothing.

The present code turns the touch point into a character offset with `getLineForVertical` and `getOffsetForHorizontal`, then asks the buffer for spans between `off - DimensionUtils.getDp(8f)` and `off + DimensionUtils.getDp(8f)`. The arguments of `getSpans` are text offsets, while `getDp(8f)` is probably a pixel size. The two units are mixed, and that is the root of the trouble.

Suppose `getDp(8f)` gives 24, as it would at a density of 3. The window is then 24 characters on each side of the finger, which can be most of a line in a short message. The reach also grows with screen density, although the finger does not, and it ignores how wide the letters are.

The choice between candidates makes this worse. Take a plain `ClickableSpan` on offsets 0 to 10 and a `URLSpan` on 20 to 40, with a tap at offset 5. The window runs from -19 to 29 and finds both spans. `actualLinksList` is empty because no `URLSpan` covers offset 5, so the code moves on to `linksList`, which holds the URL. The URL opens although the finger is on the other span. With several URLs nearby, the middle one in the array is taken, which says nothing about which is closest.

Measuring distance in layout coordinates fixes both problems at once. `x` and `y` are already corrected for padding and scroll at this point, so they can be compared directly with what `Layout` reports. In the example above, the plain span has distance 0 and the URL lies some way to the right, so the plain span wins. The preference for a `URLSpan` survives only as a tie-break, which still matters when two spans cover the same text and both have distance 0.

I considered keeping the offset search and only shrinking the window to a few characters. That would still depend on letter width, would still not reach the line above or below, and would do nothing about blank space. `getOffsetForHorizontal` always answers with some offset on the line, even if the finger is far to the right of the last letter. A line whose link has its right edge at 300 therefore reacts to a tap at x 700 as if the end of the link had been touched.

With a measured distance, that tap at x 700 is 400 pixels away from the link and is rejected against a reach of 24. A tap at x 320 on the same line is 20 pixels away and is accepted. If the finger is also 10 pixels below the line, the distance is about 22.4 and still in reach, while at 20 pixels below it is about 28.3 and out. A distance of exactly 24 counts as in reach.

Rejecting the link in my own search is not enough, though. The method ends by calling `super.onTouchEvent`, and `LinkMovementMethod` performs its own lookup from the clamped offset, so it would open the very link I have just refused. For a press or release without a link in reach, I therefore clear the selection as now and hand the event to `Touch.onTouchEvent`, the platform's scroll handling that `LinkMovementMethod` itself falls back to when it finds no link. Other actions, such as moves, keep going to `super`.

A link can wrap, so a single bounding box would be wrong: it would cover text before the start on the first line and after the end on the last. I measure each line the span occupies and keep the shortest distance. The span end is exclusive, so the last line has to be found from `end - 1`; otherwise a span that finishes exactly at a line break would claim a spot at the start of the next line. If the span runs to the end of a line, its far edge is the line's right side, or its left side in a right-to-left paragraph. Taking the smaller and larger of the two edges keeps the comparison correct in both directions.

The candidates come from the lines that the reach touches, from `y - reach` to `y + reach`. This includes a link on a neighbouring line without measuring every span in a long text. Some candidates will be far away horizontally, and the distance filter drops them. The existing log message about links stays, but it now counts these candidates instead of the URLs exactly under the finger.

The method's outward contract holds. With a link in reach, a press still selects its text, a release still calls `onClick`, and the event is consumed. Press and release still each pick their link from their own position; tying the two together is a separate question. The same movement method serves chat messages, announcements and publications, so all of them get the new reach without any change on their side.

Tests should lay out known text at a fixed width and send presses and releases at chosen points. They should pin down a plain span under the finger beating a nearby URL, a URL winning over a plain span on the same range, and the nearer of two URLs being chosen. They should also cover blank space beside a line-ending link firing nothing, a tap just below a link's line firing it, and a wrapped link reacting on both of its lines. A right-to-left paragraph deserves a case of its own, since the far edge is picked differently there.

@@ -1,16 +1,19 @@
 /*
- * Widens the touch target of links in a TextView. On press or release the touch point becomes a
- * character offset, and spans within DimensionUtils.getDp(8f) characters on either side of it are
- * searched. A press selects the chosen span's text and a release fires its onClick, and both
- * consume the event. With no clickable span nearby, any selection is cleared and the event goes to
+ * Widens the touch target of links in a TextView. On press or release the on-screen distance from
+ * the touch point to the clickable spans around it is measured, and the closest one within
+ * DimensionUtils.getDp(8f) is chosen. A press selects the chosen span's text and a release fires
+ * its onClick, and both consume the event. With no clickable span in reach, any selection is
+ * cleared and the event goes to the scroll handling in Touch. Other events go to
  * LinkMovementMethod.
  */
 package ru.brivavia.publications.delegates
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -42,30 +45,9 @@
             y += widget.scrollY
 
             val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = findLink(layout, buffer!!, x, y)
 
-            var links = buffer!!.getSpans(off - DimensionUtils.getDp(8f), off + DimensionUtils.getDp(8f), ClickableSpan::class.java)
-
-            // Prefer a URLSpan right under the touch, then a nearby one, then any nearby clickable span
-            val linksList = buffer.getSpans(off - DimensionUtils.getDp(8f), off + DimensionUtils.getDp(8f), URLSpan::class.java)
-            val actualLinksList = buffer.getSpans(off, off, URLSpan::class.java)
-
-            Timber.i("Here are links: ${actualLinksList.size}")
-
-            if (links.isNotEmpty()) {
-
-                val link = if (actualLinksList.isNotEmpty()) {
-                    actualLinksList[0]
-                } else if (linksList.isNotEmpty()) {
-                    // Takes the middle one of the nearby URL spans, in the order getSpans returns
-                    // them.
-                    linksList[linksList.size / 2]
-                } else {
-                    // Falls back to the last nearby clickable span of any kind.
-                    links.takeLast(1)[0]
-                }
-
+            if (link != null) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     widget.context.applicationInfo.targetSdkVersion.let {
                         Selection.setSelection(buffer,
@@ -80,10 +62,55 @@
             } else {
                 // Clears a selection left by an earlier press when nothing clickable is near.
                 Selection.removeSelection(buffer)
+
+                // LinkMovementMethod would look for a link again and accept one out of reach.
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
 
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Returns the clickable span drawn closest to the point, or null when none is in reach. At
+     * equal distance a URLSpan goes before other clickable spans.
+     */
+    private fun findLink(layout: Layout, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+        val reach = DimensionUtils.getDp(8f)
+        val from = layout.getLineStart(layout.getLineForVertical(y - reach))
+        val to = layout.getLineEnd(layout.getLineForVertical(y + reach))
+        val links = buffer.getSpans(from, to, ClickableSpan::class.java)
+
+        Timber.i("Here are links: ${links.size}")
+
+        return links.map { it to distanceTo(layout, buffer.getSpanStart(it), buffer.getSpanEnd(it), x, y) }
+                .filter { it.second <= reach }
+                .sortedWith(compareBy({ it.second }, { it.first !is URLSpan }))
+                .firstOrNull()?.first
+    }
+
+    /**
+     * Measures from the point to the text between start and end, line by line, so that a wrapped
+     * link does not claim the text around it.
+     */
+    private fun distanceTo(layout: Layout, start: Int, end: Int, x: Int, y: Int): Double {
+        var shortest = Double.MAX_VALUE
+        // The end is exclusive, so the last character tells which line the text finishes on.
+        val lastLine = layout.getLineForOffset(maxOf(start, end - 1))
+
+        for (line in layout.getLineForOffset(start)..lastLine) {
+            val near = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+            val far = when {
+                end < layout.getLineEnd(line) -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val dx = maxOf(minOf(near, far) - x, x - maxOf(near, far), 0f)
+            val dy = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+            shortest = minOf(shortest, Math.hypot(dx.toDouble(), dy.toDouble()))
+        }
+
+        return shortest
     }
 
     companion object {
